When someone picks a drawer item while a screen has something to guard, the unsaved-changes dialog opens, but the picked item is already reported to the drawer as selected. If the user then decides to stay, the drawer can highlight a destination they never went to, while the old screen is still in front of them. The highlight should move only when the app really leaves: it stays put while the dialog is open and after the user declines, and moves to the picked item once they confirm. This applies to the inventory, customer and shipping settings guards. Unguarded selections behave as today.

The fault sits in the return value of `onNavigationItemSelected`. In the contract of `NavigationView.OnNavigationItemSelectedListener`, that Boolean does not mean "I consumed the click"; it means "display this item as the selected item". All three guarded branches here call `showUnsavedChangesDialog` and then return true at once. The dialog is answered later through its callbacks, so at the moment of returning nothing has been decided, yet the drawer is told that the item is the chosen one.

The first callback passed to the dialog is an empty lambda in each branch, so when the user chooses to stay nothing puts the highlight back. The drawer keeps pointing at the item that was tapped while the current destination is unchanged. That misleads most on exactly the screens where the user has just been asked to think about where they are. The main activity installs this listener directly on its `navView`, so the return value goes straight to the view that draws the highlight.

Take the shipping settings screen with `shippingRules?.isConfigured` equal to true, and a checkable item for another screen being tapped. Under the present lines `shippingRulesAreConfigured == true` holds, the dialog opens, the method returns true, and the drawer marks the tapped item. Declining runs `{}`, and the mark stays wrong. Under the new lines the same tap opens the same dialog but the method returns false, so the drawer leaves its selection alone; declining still runs `{}`, and that is now correct because there is nothing to undo.

Returning false alone is only half the job. If the user confirms, `DrawerItemSelection(mainActivity, item)()` replays the selection, but the drawer has already processed the click and will not look at a result again. Whether the replay itself touches the highlight still has to be checked; I assume it probably only navigates. So the confirming callback has to mark the item itself. With the same shipping example and a confirmation, the item ends up checked and the selection is replayed, which is the result the user gets today on that path.

For the marking I use the item's own `isChecked` property, and only when `item.isCheckable` is true. The view applies the same rule when a listener returns true: an entry that is not checkable, such as one that merely triggers an action, never becomes the selected one. Setting `isChecked` notifies the menu, and the navigation view then picks up the newly checked item and clears the previous one, so I do not need to track which item was highlighted before.

I considered keeping the true result and filling in the empty first callback so that it restores the old highlight. That would need the previously checked item to be remembered before each click, and it would leave the wrong highlight visible behind the dialog while it is open. It would also miss any way of closing the dialog that runs neither callback, which is probably possible with the back button. Not moving the highlight until there is a confirmation covers all of those cases without extra state. Calling `setCheckedItem` on the navigation view would also work, but it would make this class reach into the activity's binding when the `MenuItem` it already holds is enough.

The three guards contain the same dialog call with the same two lambdas and the same return. Since the confirming lambda now has to do two things and the result has to be false in every case, I put that into one private method, `confirmLeaving`, which shows the dialog and returns false. Each guard then returns its result. This keeps the three screens from drifting apart on a detail that is easy to get wrong again, and the conditions that decide whether a guard fires stay exactly where they are.

Order inside the confirming callback matters a little. I mark the item first and replay the selection last. If the navigation code or a destination listener in the activity adjusts the highlight on its own, it then has the final word, rather than being overridden by my marking. It also keeps the replay as the last expression of the lambda, as it is now, so whatever function type the dialog expects continues to accept it.

The unguarded route does not change: `onDrawerItemNavigation(item)` is called and true is returned, so the drawer highlights the item as before. The shipping branch also keeps its condition; it fires on configured rules rather than on actual edits, which is a separate question and needs knowledge of that screen's state. The header comment says the item is always reported as handled, and that becomes false, so it has to describe the new result. A short comment on the override should say what the Boolean means, because misreading it is the root of the problem.

A test should pin down four things. With a guard firing, the method returns false and the item is not checked while the dialog is open. Invoking the first callback leaves it unchecked and triggers no navigation. Invoking the second checks a checkable item and replays the selection, while an item with `isCheckable` false is replayed without being checked. With no guard firing, the method returns true after handing the item to `onDrawerItemNavigation`. Running the first of these for each of the three destinations is worthwhile, since each has its own condition in front of the shared method.

@@ -1,9 +1,10 @@
 /*
  * Intercepts drawer item selections to guard against leaving a screen with pending changes. It
  * reads the current destination and, for three screens, inspects view-model or store state. When a
- * guard applies, it shows the unsaved-changes dialog, whose second callback replays the selection
- * through `DrawerItemSelection`. Otherwise it hands the item straight to
- * `MainActivity.onDrawerItemNavigation`. The item is always reported as handled.
+ * guard applies, it shows the unsaved-changes dialog, whose second callback marks the item as the
+ * selected one and replays the selection through `DrawerItemSelection`. Otherwise it hands the item
+ * straight to `MainActivity.onDrawerItemNavigation`. The item is reported as selected only in that
+ * unguarded case, so the drawer highlight does not move while the user may still decide to stay.
  */
 package com.gallelor.luci
 
@@ -19,6 +20,10 @@
     private val mainActivity: MainActivity
 ) : NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The result tells the drawer whether to highlight [item] as the selected one. It is true when
+     * the navigation goes ahead at once, and false when the user is asked to confirm it first.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         var isDataEntered = false
@@ -39,12 +44,7 @@
                 }
 
                 if (isDataEntered) {
-                    mainActivity.showUnsavedChangesDialog(
-                        {},
-                        { DrawerItemSelection(mainActivity, item)() }
-                    )
-
-                    return true
+                    return confirmLeaving(item)
                 }
             }
             R.id.fullCustomerCreationFragment -> {
@@ -58,13 +58,7 @@
                 }
 
                 if (isDataEntered) {
-                    mainActivity.showUnsavedChangesDialog(
-                        {},
-                        { DrawerItemSelection(mainActivity, item)() }
-                    )
-
-                    return true
-
+                    return confirmLeaving(item)
                 }
             }
             R.id.shippingSettingsFragment -> {
@@ -73,12 +67,7 @@
                 val shippingRulesAreConfigured = (mainActivity.storeManager.storeInfoLiveData.value as StoreInfo?)?.shippingRules?.isConfigured
 
                 if (shippingRulesAreConfigured == true) {
-                    mainActivity.showUnsavedChangesDialog(
-                        {},
-                        { DrawerItemSelection(mainActivity, item)() }
-                    )
-
-                    return true
+                    return confirmLeaving(item)
                 }
             }
         }
@@ -87,4 +76,24 @@
         return true
     }
 
+    /**
+     * Shows the unsaved-changes dialog for [item]. Always returns false, because nothing has been
+     * decided yet when the dialog opens and the drawer must keep its current highlight.
+     */
+    private fun confirmLeaving(item: MenuItem): Boolean {
+        mainActivity.showUnsavedChangesDialog(
+            {},
+            {
+                // The drawer was told not to highlight the item, so do it here now that the user
+                // is really leaving. Items that are not checkable are never highlighted.
+                if (item.isCheckable) {
+                    item.isChecked = true
+                }
+                DrawerItemSelection(mainActivity, item)()
+            }
+        )
+
+        return false
+    }
+
 }
